The light tests only switch a single lamp on and then off. Nothing checks that a third click switches it back on. Nothing checks that, with two lamps in a room, a click reaches only the clicked lamp and changes only that row's icon. Both gaps should be covered.

`lightTurnsOnAndOffAndItsIconFollows` adds one lamp, device "12", and clicks its toggle twice. The first frame is "28313233330012000a000029" and the icon becomes `R.drawable.light_bulb`. The second frame swaps "0a" for "0b" and the icon becomes `R.mipmap.bulbf`. That proves one on and one off. It would still pass if the row's state stuck after the first off, or if the toggle simply reversed once. A third click that must send "0a" again and restore the bulb icon pins the alternation down.

The test also uses a room with a single light, so it cannot show that the frame carries the clicked row's id. It also cannot show that the other rows keep their icons. The door and safe test already relies on rows following insertion order, with row 0 being the first device added. So I add a second lamp, "13", to the same room and click row 1. The expected frames are exactly List.of("28313233330013000a000029"): the first lamp's id "12" must not appear, and no second frame may arrive. Row 1 should show `light_bulb` while row 0 stays at `bulbf`, the icon the existing test shows for a switched-off light. I could instead have extended the curtain test, but its second row is a lamp that is never clicked, and a curtain's icon is not what the light rows use. A separate test keeps the claim clear.

For the third click, `framesAfterWaiting(3).get(2)` reads the newest frame, in the same way the second click already reads index 1. The expected value is the same "28313233330012000a000029" as the first frame. The comment that describes the second click's "0b" needs to say that the third click sends "0a" again, or it would only describe part of the test.

No existing assertion is loosened. The `row` helper re-reads the laid-out child each time, so the icon checks see the screen's own views after each click rather than a freshly built row.

@@ -43,12 +43,28 @@
         Device device = openRoom("Kitchen", "1");
         row(device, 0).findViewById(R.id.toggleButton).performClick();
         // Device "12": "2831323333" + "00" + "12" + "00" + "0a" + "0000" + "29"; the second click
-        // sends "0b" in place of "0a".
+        // sends "0b" in place of "0a", and the third sends "0a" again.
         assertEquals(List.of("28313233330012000a000029"), framesAfterWaiting(1));
         assertEquals(R.drawable.light_bulb, icon(row(device, 0)));
 
         row(device, 0).findViewById(R.id.toggleButton).performClick();
         assertEquals("28313233330012000b000029", framesAfterWaiting(2).get(1));
+        assertEquals(R.mipmap.bulbf, icon(row(device, 0)));
+
+        row(device, 0).findViewById(R.id.toggleButton).performClick();
+        assertEquals("28313233330012000a000029", framesAfterWaiting(3).get(2));
+        assertEquals(R.drawable.light_bulb, icon(row(device, 0)));
+    }
+
+    @Test
+    public void eachLightInARoomAnswersOnlyToItsOwnRow() throws Exception {
+        addDevice("12", "Lamp", "1", "1", MOBILE);
+        addDevice("13", "Desk lamp", "1", "1", MOBILE);
+        Device device = openRoom("Kitchen", "1");
+        row(device, 1).findViewById(R.id.toggleButton).performClick();
+        // Only the desk lamp, device "13", is switched on; the first lamp's row keeps its off icon.
+        assertEquals(List.of("28313233330013000a000029"), framesAfterWaiting(1));
+        assertEquals(R.drawable.light_bulb, icon(row(device, 1)));
         assertEquals(R.mipmap.bulbf, icon(row(device, 0)));
     }
 
